Once location updates start, the listener gets status 1, and the lookup then waits for a fix with no limit. Indoors or with a weak signal, no fix may ever come, so the caller keeps showing progress and the high-accuracy request keeps running until the screen is destroyed. Let callers give an optional limit, in milliseconds, on that wait. When it passes, updates should stop, and the listener should get status 0 and one place: that of the last known location if it is at most 30 minutes old, otherwise "Unknown" for country and state. Callers that give no limit must see no change.

The lookup has a clear start and only one good ending. requestForCurrentLocatoin sends callbackStatus(1) and then calls requestLocationUpdates with locationRequest and locationCallback. From that moment, the ending depends on onLocationResult receiving a non-null lastLocation. If that never happens, nothing in this path tells the listener that the attempt is over, and status 1 stays the last thing it heard.

The only other thing that stops the updates here is the lifecycle observer, whose onDestroy calls removeLocationUpdates. That protects against a leak after the screen is gone, but it does nothing for a user who is still looking at the screen. A device in a basement can therefore hold a high-accuracy request open for as long as the activity lives, which costs battery as well as patience.

A result with a null lastLocation does not close the gap either. That branch sends callbackStatus(0) and deliberately leaves the updates running, so a later result can still deliver a fix. The caller then knows that progress has ended, but it has no place and no sign that one will never come. Any limit has to cover this case too, so a null result must not cancel it.

I add the limit as a third parameter of locationCallback, timeoutMillis, with a default of 0 that means no limit. A limit belongs to one lookup, and locationCallback is the call that starts a lookup, so a parameter fits better than another public var that must be set beforehand. Negative values behave like 0, because the limit is only scheduled when it is greater than 0.

Existing callers need the two-argument form to keep working. BaseActivity uses LocationDialog.instance and compares a request code with LocationDialog.REQUEST_CHECK_SETTINGS, and it probably starts the lookup with an activity and a listener. The default value keeps such a call compiling in Kotlin, and @JvmOverloads also keeps the two-argument method for Java code and for modules that are already compiled.

One alternative is to let LocationRequest expire by itself through its expiration duration. I decide against it because an expired request simply stops delivering, and onLocationResult is not called to say so. The battery problem would be solved, but the listener would still be left on status 1. A Runnable posted with postDelayed gives me a place to both stop the updates and report the outcome.

I post that Runnable after requestLocationUpdates, not at the beginning of locationCallback. The settings check is asynchronous, and it may lead to a system dialog that the user takes a while to answer. Counting that time against the limit would be unfair to the fix. It also means that if requestLocationUpdates throws for lack of permission, no timeout is left pending behind the exception.

When the limit passes, I prefer the last known location to giving up at once. The listener wants a country and a state, and a position from a few minutes ago is nearly always good enough for that. Age still matters, since a phone that has just come off a flight may hold a position in another country. I accept a location up to 30 minutes old, and I measure its age with elapsedRealtimeNanos, so a change of the wall clock cannot distort it.

If lastLocation fails, is null or is too old, the listener gets status 0 followed by a UserLocationModel with "Unknown" for both country and state. Reporting a place, and not only a status, lets a caller that waits for MyLocation move on. In the other case I hand the location to getCityNameFromLatLng, the same method that a normal fix goes through. That method already sends status 0 itself, so I do not send a second one beside it.

Two orderings need care. A fix that arrives in time must cancel the pending Runnable, so onLocationResult removes it before geocoding. The opposite case is a result that is already on its way when removeLocationUpdates is called at the limit. Without a guard, it could produce a second MyLocation call, so a timedOut flag makes onLocationResult return early. The settings listener, the location callback and the handler all use the main thread, so a plain Boolean is enough.

The screen can also disappear around the limit. onDestroy now removes the pending Runnable along with the updates. If the activity is destroyed while the lastLocation task is still running, its completion listener checks isDestroyed and reports nothing. An Activity that is not a LifecycleOwner gets no observer, but there the Runnable still fires and stops the updates, which is better than letting them run on.

An instance could be used for two lookups in a row. locationCallback therefore removes any earlier Runnable and resets timedOut before it stores the new limit. The completion listener tests timedOut as well, so an answer that belongs to an earlier, expired lookup is dropped once a new one has begun. The comment at the top of the class and the one on locationCallback also need to mention the limit, since they describe how a lookup ends.

Take a lookup with no fix at all. Today the listener receives status 1 and then nothing while the screen stays open. With timeoutMillis at 10000 and a last known location 12 minutes old, the age is 720000 ms, which is below the 1800000 ms bound, so after ten seconds the updates stop and that location is geocoded. With one that is 45 minutes old, the age is 2700000 ms, and the listener gets status 0 and "Unknown" twice in the model.

A test should use a fake client and move the main looper's clock forward. It should pin down that with no limit nothing is ever scheduled, that a fix before the limit yields exactly one place, and that a null result leaves the limit active. It should also cover a fix delivered after the limit, which must be ignored, and a location exactly 30 minutes old, which is still accepted because the comparison is less than or equal.

@@ -3,7 +3,9 @@
  * listener. locationCallback must run first: it stores the activity and listener, builds a
  * high-accuracy request and starts a check of the device location settings. If the settings allow
  * it, fused location updates start with status 1. The first fix stops them and is reverse-geocoded
- * on a background thread, with the result posted back on the UI thread. When the settings check
+ * on a background thread, with the result posted back on the UI thread. A caller may limit the
+ * wait for that fix; when the limit passes, the updates stop and a recent last known location, or
+ * else an unknown place, is reported instead. When the settings check
  * fails, a resolvable failure opens the system settings dialog under REQUEST_CHECK_SETTINGS. The
  * lateinit fields are state set only by locationCallback, so the other methods throw if called
  * before it.
@@ -17,7 +19,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,7 +48,20 @@
     lateinit var myContext: Activity
     lateinit var mylocationListener: MyLocationListener
 
+    // Fixes and the time limit are both handled on the main thread, so these need no locking.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onFixTimeout() }
+    // Longest wait for a fix in milliseconds; 0 or less means no limit.
+    private var fixTimeoutMillis = 0L
+    // True once the limit has ended the current lookup, so that a late fix is ignored.
+    private var timedOut = false
+
     companion object {
+        /**
+         * Oldest last known location, in milliseconds, that may stand in for a missing fix. An
+         * older one could lie in another state or country.
+         */
+        private const val MAX_FALLBACK_AGE_MILLIS = 30 * 60 * 1000L
         /**
          * Request code given to startResolutionForResult, which the activity receives back with
          * the settings dialog's result; it is a var, so callers can change it before a check.
@@ -61,8 +78,22 @@
     /**
      * Sets every lateinit field, so it must be called before any other member; updates begin later
      * and asynchronously, and only if the settings check passes.
-     */
-    fun locationCallback(context: Activity, myLocationListener: MyLocationListener) {
+     *
+     * timeoutMillis limits the wait for a fix, counted from the start of the updates. When it
+     * passes, the updates stop and the listener gets status 0 and one place: that of the last
+     * known location if it is recent enough, otherwise "Unknown" for country and state. With 0 or
+     * less the wait has no limit.
+     */
+    @JvmOverloads
+    fun locationCallback(
+        context: Activity,
+        myLocationListener: MyLocationListener,
+        timeoutMillis: Long = 0L
+    ) {
+        // Drops the limit of an earlier lookup on this instance, so it cannot end this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timedOut = false
+        fixTimeoutMillis = timeoutMillis
         mylocationListener = myLocationListener
         myContext = context
 
@@ -76,10 +107,13 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result already on its way when the limit passed must not report a second place.
+                if (timedOut) return
                 // A result with a null lastLocation reports status 0 but leaves updates running,
-                // so a later result can still deliver a fix.
+                // so a later result can still deliver a fix. A time limit keeps running as well.
                 locationResult.lastLocation?.let {
 
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
                     getCityNameFromLatLng(it)
                     // Removing the updates after the first fix makes the request act as a single
                     // lookup; the callback refers to itself through the field.
@@ -90,7 +124,10 @@
         }
         // Updates still running when the screen is destroyed (no fix came) end with it.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) { fusedLocationClient.removeLocationUpdates(locationCallback) }
+            override fun onDestroy(owner: LifecycleOwner) {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
         })
         // Runs last because its success path passes locationCallback, which must already exist, to
         // requestLocationUpdates.
@@ -245,6 +282,40 @@
             locationRequest, locationCallback,
             Looper.myLooper()
         )
+        // Started only now, so the limit covers the wait for a fix and not the settings check.
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, fixTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends a lookup whose time limit passed without a fix. Permission was already needed to start
+     * the updates, so the lint check is suppressed here too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onFixTimeout() {
+        timedOut = true
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // A new lookup may have begun, or the screen may be gone, before this answer came.
+            if (!timedOut || myContext.isDestroyed) return@addOnCompleteListener
+            val lastKnown: Location? = if (task.isSuccessful) task.result else null
+            if (lastKnown != null && isRecent(lastKnown)) {
+                // Sends status 0 itself, as it does for a normal fix.
+                getCityNameFromLatLng(lastKnown)
+            } else {
+                mylocationListener.callbackStatus(0)
+                mylocationListener.MyLocation(UserLocationModel("Unknown", "Unknown"))
+            }
+        }
+    }
+
+    /**
+     * Measures the age with the time since boot, which a change of the wall clock does not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_FALLBACK_AGE_MILLIS
     }
 
 }
